When a charging-station booking is cancelled, the screen that asked for it never learns the outcome. Success exits the whole app, a refusal only shows a toast, and an unreadable reply, a missing access key or a request that cannot be built ends in silence or a log line. Let a caller opt in to receiving the station-cancel result, including those failures, and decide for itself what happens next. While a caller has opted in, the app must not exit or show the failure toast on its own. Callers that do not opt in, and bike cancels, must behave as today.

The two cancels handled here are treated very unevenly. A bike cancel has an optional CancleBookResult, so a screen can react to the return code. A station cancel has nothing comparable. When its reply arrives under arg1 17, the handler compares the return code with Constant.RETURN_CODE_ZERO and then acts alone: it either calls AppExit or shows Constant.NOTICE_CANCLE_BOOK_STATION_FAIL as a toast.

Exiting the app may be right for one screen, but it is a heavy decision to fix inside an operation class. A screen that wants to return to a map or offer another station has no means of doing so, because the process is already being closed when the success is known. So the need is a way for the caller to take over that decision, not a different fixed reaction.

The failure side is weaker still. In case 1, a null reply or a null returnMsg means that no request follows and nobody is told. In the outer catch, only arg1 11 reaches a listener, so an exception while reading a station reply is just logged. In requestDependOnX8 an exception is also only logged, whatever the tag is.

I consider reusing CancleBookResult for the station outcome, since it already carries a code and a message. The trouble is that a screen which has set that listener today expects bike results only. If station codes started to arrive there, it could not tell them apart, and it would probably run its bike reaction on them. It would also lose the app exit it gets now. A separate optional listener avoids both problems.

So I add CancleStationResult with a single method that takes result and detail. The result is the server return code, in the same spirit as the bike listener. I pass the code rather than a boolean so that a refusal by the server can still be told from a cancel that never got a usable answer. The bean's return code is compared with the same constant as the bike code, so it is probably a String too, which is what the new local variable assumes.

The detail text is filled only when something goes wrong on this side: the exception text, or a short sentence about the missing key. For a reply that has been read it is null. I could hope for a server message on CancelGotoStationBean, but these lines only ever ask it for getReturnCode, so I do not rely on anything more.

All reports go through one private helper, reportStationResult. It returns false when no listener is set, and that return value is what lets the reply branch choose between handing over and doing its present work. It also catches and logs whatever the listener throws. Without that, a listener failing inside case 17 would land in the outer catch and be called a second time with a null result, as if the server had not answered.

In case 17 the order matters. I work out the code and the success flag first, keep the existing log line for success, then offer the result to the listener. If it is taken, the branch ends there, so neither AppExit nor the toast runs. If there is no listener, the flow continues into the same exit or toast as before, with the log line still ahead of the exit.

Take a message with arg1 17 whose obj is a reply carrying the zero code. Under the present lines it logs and exits the app, always. Under the new lines, with a listener set, it logs, calls sendStationResult with that code and null, and stops. Without a listener it logs and exits exactly as now. A reply with any other code gives the listener that code, or the toast when there is none.

Now take arg1 17 with a null obj. JSON.parseObject returns null, getReturnCode throws a NullPointerException, and today the catch writes a log line and skips the listener because arg1 is not 11. With the new condition the station listener receives null as the result and the exception text as the detail. A screen showing a progress indicator can at last take it down.

The key step needs the stage as well as arg1, because arg1 1 serves both cancels. The stage travels in arg2, and 21 is the station stage, so I report only for that value. With arg1 1, arg2 21 and a null obj, nothing at all happens today; afterwards the listener gets null and the text about the missing access key. With arg2 17 the same message stays silent, because that belongs to the bike cancel, and the bike path is not meant to change.

I track the key with a local flag set just before requestDependOnX8 is called. That method catches its own exceptions and reports a failed station request itself, so the flag prevents a second report from case 1. An empty string as the reply parses to null and throws at getReturnMsg, which the outer catch covers through the arg1 1 and arg2 21 pair. Each of these failures therefore gives one call and not two.

One detail deserves a place in the listener's comment: the thread. Replies are handled on the handler's looper, but a request that cannot be built is reported from inside requestDependOnX8, on whichever thread called it and before it returns. I keep that direct call because posting it would add a delayed message for no clear gain, but a caller should know it. Several existing comments also claim that failures are only logged or only reach the bike listener, and they have to be corrected.

Tests should pin the opt-in boundary first: with no station listener, a zero code still exits and another code still shows the toast. With a listener, neither happens and the code arrives once. Then come the failures: a null station reply, a null key reply at stage 21, and an exception at tag 21 each give one call with a null result. Finally, a listener that throws must be called only once, and bike messages must never reach the station listener.

@@ -2,7 +2,8 @@
  * Cancels a bike booking, or a charging-station booking, in two requests: an X8 call fetches an
  * access key, the handler passes it to requestDependOnX8, and the cancel reply comes back to the
  * same handler. The bike-cancel result goes to an optional CancleBookResult listener and resets
- * the user status, while a successful station cancel exits the app. The number 17 means the
+ * the user status. The station-cancel result goes to an optional CancleStationResult listener;
+ * without one, a successful station cancel exits the app. The number 17 means the
  * bike-cancel stage in requestDependOnX8 but the station-cancel reply in the handler.
  */
 package com.zenrilix.yw.minihorsetravelapp.operate;
@@ -43,6 +44,47 @@
 
     public void setCancleBookResult(CancleBookResult cancleBookResult) {
         this.cancleBookResult = cancleBookResult;
+    }
+
+    /**
+     * Optional; when set, it takes over the outcome of a charging-station cancel, so this class
+     * neither exits the app nor shows the failure toast.
+     */
+    private CancleStationResult cancleStationResult;
+
+    //针对取消预约充电桩的返回结果
+    public interface CancleStationResult {
+        /**
+         * result is the server return code, or null when no usable reply was received; detail
+         * says what went wrong on this side and is null when the server reply was read.
+         * Normally called on the handler's thread, but a request that cannot be built is reported
+         * on the thread calling requestDependOnX8, before that method returns.
+         */
+        void sendStationResult(String result, String detail);
+    }
+
+    public CancleStationResult getCancleStationResult() {
+        return cancleStationResult;
+    }
+
+    public void setCancleStationResult(CancleStationResult cancleStationResult) {
+        this.cancleStationResult = cancleStationResult;
+    }
+
+    /**
+     * Returns false when no station listener is set. Exceptions from the listener are only logged,
+     * so that they are not reported to it as a second result.
+     */
+    private boolean reportStationResult(String result, String detail) {
+        if (cancleStationResult == null) {
+            return false;
+        }
+        try {
+            cancleStationResult.sendStationResult(result, detail);
+        } catch (Exception e) {
+            Utils.LogUtils("CancleBookReciver reportStationResult "+e.toString());
+        }
+        return true;
     }
 
     /**
@@ -62,15 +104,22 @@
                     case 1:
                         // 判断
                         String json = (String) msg.obj;
-                        // If the reply or its returnMsg is null, nothing else happens and the
-                        // listener gets no result. The return code is not checked; returnMsg is
-                        // used as the access key and msg.arg2 as the stage.
+                        // If the reply or its returnMsg is null, no request follows; only the
+                        // station listener is told, the bike listener gets no result. The return
+                        // code is not checked; returnMsg is used as the access key and msg.arg2
+                        // as the stage.
+                        boolean hasAccessKey = false;
                         if (json != null) {
                             XEBean xeBean = JSON.parseObject(json,
                                     XEBean.class);
                             if (xeBean.getReturnMsg() !=null){
+                                hasAccessKey = true;
                                 requestDependOnX8(xeBean.getReturnMsg(),msg.arg2);
                             }
+                        }
+                        // Stage 21 is the station cancel.
+                        if (!hasAccessKey && msg.arg2 == 21) {
+                            reportStationResult(null, "no access key in X8 reply");
                         }
                         break;
                     /**
@@ -98,12 +147,20 @@
                      * 取消预约充电桩
                      */
                     case 17:
-                        // Reply to the station cancel from requestDependOnX8's case 21: success
-                        // exits the whole app, failure only shows a toast.
+                        // Reply to the station cancel from requestDependOnX8's case 21: a station
+                        // listener takes over the outcome. Without one, success exits the whole
+                        // app and failure only shows a toast.
                         CancelGotoStationBean cancelGotoStationBean = JSON.parseObject(
                                 (String) msg.obj, CancelGotoStationBean.class);
-                        if (Constant.RETURN_CODE_ZERO.equals(cancelGotoStationBean.getReturnCode())  ) {
+                        String stationCode = cancelGotoStationBean.getReturnCode();
+                        boolean stationCancled = Constant.RETURN_CODE_ZERO.equals(stationCode);
+                        if (stationCancled) {
                             Utils.LogUtils("已取消预约充电桩");
+                        }
+                        if (reportStationResult(stationCode, null)) {
+                            break;
+                        }
+                        if (stationCancled) {
                             ActivityManager.getActivityManager().AppExit(MyApp.appContext);
                         }else {
                             Utils.ToastUtils(MyApp.appContext, Constant.NOTICE_CANCLE_BOOK_STATION_FAIL);
@@ -115,18 +172,23 @@
 
             } catch (Exception e) {
                 Utils.LogUtils("CancleBookReciver handler "+e.toString());
-                // Only a failing bike-cancel reply reports the exception to the listener, with a
+                // A failing bike-cancel reply reports the exception to the bike listener, with a
                 // null result code.
                 if (msg.arg1 == 11 && cancleBookResult != null) {
                     cancleBookResult.sendResult(null, e.toString());
                 }
+                // The station listener hears of a failing station-cancel reply and of a failing
+                // X8 reply for the station stage.
+                if (msg.arg1 == 17 || (msg.arg1 == 1 && msg.arg2 == 21)) {
+                    reportStationResult(null, e.toString());
+                }
             }
         }
     };
 
     /**
-     * Errors while building or posting a request are only logged, so the caller hears nothing
-     * back.
+     * Errors while building or posting a request are logged. For the station cancel (tag 21) they
+     * also go to the station listener, if set; for the bike cancel the caller hears nothing back.
      */
     public void requestDependOnX8(String accessKey, int tag) {
         try {
@@ -164,6 +226,9 @@
             }
         }catch (Exception e){
             Utils.LogUtils("CancleBookReciver requestDependOnX8 "+e.toString());
+            if (tag == 21) {
+                reportStationResult(null, e.toString());
+            }
         }
 
     }
